The type-name table in DataTypeRegistry is meant to be filled once while the class initializes and only read afterwards. Today that is only a comment: the field is a plain, writable HashMap, and the entries are added from a separate static block. The table should be built in one place and be read-only once built. Every name must still find exactly the creator it finds today.

The registry keeps its 24 entries in `types`, a `private static final` field initialised to an empty `HashMap`. A separate `static` block then adds the entries one by one, ending with the `Record.TYPE` key. The field is final, but the map itself is not protected. The promise that the table is filled once and only read afterwards rests on a comment and on discipline, and any later method in the class could call `types.put` without complaint. The table is also split across two places: the field declaration says what it is, and the static block says what it holds.

I want the table built in one named step and handed to the field already wrapped, so the field's initializer says everything in one line. A private `buildTypes` method fills a local `HashMap` with the same entries in the same order and returns `Collections.unmodifiableMap` of it. The static block goes away, and `java.util.Collections` becomes a new import. I considered keeping a static block that assigns a blank final field. That still needs a local map plus a separate wrap step, and the filling code would have no name to document. `Map.of` cannot hold more than ten pairs. `Map.ofEntries` probably requires a newer platform level than this code can rely on, given that it also runs alongside Kotlin. A plain `HashMap` behind an unmodifiable view is the smallest step that keeps the lookup behaviour exactly as it is.

Lookups stay identical. `findDataType("Date")` returns `DateType.CREATOR` today and still does, because the view delegates `get` to the same kind of map. `findDataType("bool")` returns null before and after, since keys remain case-sensitive. `findDataType(null)` still short-circuits before touching the map. Even without that check, the unmodifiable view would pass `get(null)` through to the `HashMap` and return null. `create("Nope", v)` still throws `Creator.TypeError` with the text "Nope", and `create("Text", null)` still throws `InvalidPrimitive`. The only difference a caller could see is a write to the table after initialization. Today such a write silently succeeds, and afterwards it throws `UnsupportedOperationException`. Nothing outside the class can reach the private field, so in practice this only constrains future code inside the registry.

One edge case is worth keeping in mind. `Record.TYPE` is not a literal, so it could in principle equal one of the other keys. I keep its entry last, exactly where it is now, so if such a clash ever existed the record creator would still win as it does today. The Kotlin and Java callers only ever call `findDataType`, `findByName`, `getCreator` and `create`, and none of those signatures change.

A test should resolve each of the 24 names and check that it maps to the same creator constant as before. It should also check that a lowercase or unknown name yields null, and that `create` with an unknown name throws `TypeError` carrying that name. That pins down that building the table differently lost or reordered nothing.

@@ -35,6 +35,7 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.scream.schema.Record;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,34 +49,40 @@
 	 * Keys are matched exactly and case-sensitively, so "bool" finds nothing. Several keys differ
 	 * from their class names, such as "Date" for DateType and "Image" for ImageDataType.
 	 */
-	private static final Map<String, Creator.Data> types = new HashMap<>();
+	private static final Map<String, Creator.Data> types = buildTypes();
 
-	static {
-		types.put("Bool", Bool.CREATOR);
-		types.put("Text", Text.CREATOR);
-		types.put("Number", Number.CREATOR);
-		types.put("Colour", Colour.CREATOR);
-		types.put("TStamp", TStamp.CREATOR);
-		types.put("TZone", TZone.CREATOR);
-		types.put("Enumeration", Enumeration.CREATOR);
-		types.put("Date", DateType.CREATOR);
-		types.put("Time", Time.CREATOR);
-		types.put("DateTime", DateTimeType.CREATOR);
-		types.put("TimeInterval", TimeInterval.CREATOR);
-		types.put("Distance", Distance.CREATOR);
-		types.put("Schedule", ScheduleType.CREATOR);
-		types.put("BeaconSet", BeaconSet.CREATOR);
-		types.put("Image", ImageDataType.CREATOR);
-		types.put("Money", Money.CREATOR);
-		types.put("Url", Url.CREATOR);
-		types.put("Website", Website.CREATOR);
-		types.put("Font", Font.CREATOR);
-		types.put("Location", Location.CREATOR);
-		types.put("Region", Region.CREATOR);
-		types.put("Map", MapType.CREATOR);
-		types.put("PathNetwork", PathNetwork.CREATOR);
+	/**
+	 * Fills the table once while the class initializes. The result can't be changed, so the
+	 * lookups below only ever read it.
+	 */
+	private static Map<String, Creator.Data> buildTypes() {
+		final Map<String, Creator.Data> table = new HashMap<>();
+		table.put("Bool", Bool.CREATOR);
+		table.put("Text", Text.CREATOR);
+		table.put("Number", Number.CREATOR);
+		table.put("Colour", Colour.CREATOR);
+		table.put("TStamp", TStamp.CREATOR);
+		table.put("TZone", TZone.CREATOR);
+		table.put("Enumeration", Enumeration.CREATOR);
+		table.put("Date", DateType.CREATOR);
+		table.put("Time", Time.CREATOR);
+		table.put("DateTime", DateTimeType.CREATOR);
+		table.put("TimeInterval", TimeInterval.CREATOR);
+		table.put("Distance", Distance.CREATOR);
+		table.put("Schedule", ScheduleType.CREATOR);
+		table.put("BeaconSet", BeaconSet.CREATOR);
+		table.put("Image", ImageDataType.CREATOR);
+		table.put("Money", Money.CREATOR);
+		table.put("Url", Url.CREATOR);
+		table.put("Website", Website.CREATOR);
+		table.put("Font", Font.CREATOR);
+		table.put("Location", Location.CREATOR);
+		table.put("Region", Region.CREATOR);
+		table.put("Map", MapType.CREATOR);
+		table.put("PathNetwork", PathNetwork.CREATOR);
 		// The record type's key comes from Record.TYPE rather than a literal.
-		types.put(Record.TYPE, Record.CREATOR);
+		table.put(Record.TYPE, Record.CREATOR);
+		return Collections.unmodifiableMap(table);
 	}
 
 	private DataTypeRegistry() {
